If a user closes the Link Pay tab before finishing, the caller never hears about it. The activity goes away, the callback stays silent, and the host app can wait forever. The same silence follows when LinkActivity cannot be started, and having no app able to open the page is not handled at all.

A session that ends without a redirect should reach the callback as a failure carrying a LinkError with no status code. No session may report twice, and recreating the activity must not reopen the page. A later create still silently replaces an earlier session.

The only place that invokes the stored callback today is the branch that has matched the redirect. It closes the tab, finishes, clears redirectUrl and then calls sessionComplete. Every other way for a session to end goes past that code, so the promise implied by handing a callback to create only holds when the user goes all the way through the web page.

The most common gap is an ordinary one: the user closes the tab. The comment on the result launcher says that a DESTROYED state ends this activity, and nothing there mentions the caller. The second gap is written down in create itself, where the comment admits that if the activity is not found the callback stays stored but is never invoked. The third is the launch in openLinkInCustomTab, which has no handling for ActivityNotFoundException, so on a device with nothing able to open the page the exception escapes from the activity.

Calling the callback straight from the launcher when DESTROYED arrives looks like the obvious fix, but it is unsafe. A redirect also takes the tab away, and the platform can hand over the tab's result either side of the new intent that carries the app link. If the tab result came first, a paying user would be reported as having walked away, and the real result would then find no callback. Today finish() in that position does no harm because the app link is still handled afterwards.

So I report the abandoned session from onDestroy, and only when isFinishing is true. By then any app link delivered to this instance has been processed, and a matched redirect has already ended the session. The cost is that the caller hears slightly later than the moment the tab closes. I accept that, because a short delay is much better than a wrong failure. The failed launch uses the same route: the catch logs and calls finish(), and onDestroy does the rest.

Delivering from more than one place needs a guard against doing it twice. I put delivery into completeSession, which takes the callback into a local, clears the stored state, and only then invokes it. The order matters because the callback may itself call create, and clearing afterwards would wipe out the session it has just begun. The existing error message for a missing callback stays, word for word.

Because the state is static, onDestroy also has to know which session it speaks for. An activity from an earlier session can be destroyed after a newer create has stored its callback, and an unguarded report would fail the wrong session. Each create therefore generates an id, keeps it in activeSession and sends it as an intent extra. The instance remembers that id, and failSession returns at once when it differs from activeSession. I considered comparing callback references, but a host may reuse the same lambda for two sessions. A plain counter restarts with the process while saved activity state survives it, so a random UUID is safer.

Take a user who closes the tab, with a session id I will call a1. Under the present lines the activity finishes, sessionComplete is still set, and the callback runs zero times. Under the new lines onDestroy runs with isFinishing true, a1 equals activeSession, and the callback receives a failure whose LinkError has a null statusCode. A second attempt to fail a1 finds activeSession null and does nothing.

Now take a matching redirect for the same session, with a customerId of abc. The result is computed before the lines I touch, so the caller gets the same success as now, after the tab is closed and finish() has been called. What differs is what follows: activeSession is null when onDestroy runs, so a1 no longer matches and no failure trails the success.

Recreation needs attention as well. At present onCreate calls handleIntent whenever a callback is stored, even when savedInstanceState is present, so an activity rebuilt beneath its tab opens the page a second time. That is already awkward, and it becomes harmful once finishing means failure: the first tab's result would end the activity and fail the session while the second tab is still in use. A recreated instance now restores its id from saved state and returns without launching anything. Saving the id, and not relying on the launch intent, matters because an instance may have taken on a newer session through onNewIntent.

Not every intent carries an id. Dismissing the tab launches the contract with null, and TabManagerStateContract then falls back to a bare LinkActivity intent. Such an intent must leave the remembered id alone, so the id is only replaced when the extra is present. An instance that is already finishing does not adopt a new id either, since its onDestroy would otherwise fail a session it can no longer serve.

For the failure value I keep LinkError, which the redirect path already uses for its failures, so a host that handles that type has nothing new to learn. With a null status code, abandonment looks the same as a redirect whose status is absent or not a number. A separate exception type would distinguish them, but any host that casts the failure to LinkError would break on it. The reason goes to the log, and the documentation on create spells out what a null code can mean.

I leave replacement as it is: a newer create takes over and the earlier callback stays silent. LinkAccountDialog passes its callback directly to create, and if it ever starts a session twice, failing the first one would probably surprise the host more than help it. There is a visible change in create, though: when LinkActivity cannot be found, the callback now runs before create returns. The name sessionComplete also has to stay a field of the companion, because a test resets it by reflection.

One assumption still has to be checked on devices. The approach relies on DESTROYED meaning that the tab has really gone. A browser that moves the page into its own task could return a result immediately, and the session would then be failed while the page is still open. Where that happens the activity already finishes too early, but a late redirect can still succeed now, so it deserves a try with a few browsers.

Tests should pin down the count as much as the content. Finishing a launched activity without a redirect should give exactly one failure with a null statusCode, while a redirect followed by destruction should give exactly one result. Destroying an old instance after a second create must leave the second callback untouched. Recreating the activity should start no further tab and report nothing, and a context that throws ActivityNotFoundException should yield a single failure.

@@ -4,8 +4,10 @@
  * LinkActivity with the Link Pay and redirect URLs as extras, and handleIntent then opens the tab.
  * When the redirect page sends the app link back as an ACTION_VIEW intent, handleIntent matches it
  * against the saved redirect URL. It then parses a Session or LinkError, closes the tab, finishes
- * and invokes the callback. All of this state lives in the companion, so each create replaces the
- * previous session's callback.
+ * and invokes the callback. A session that ends without that app link, because the user closes the
+ * tab or nothing can open the page, is reported as a failure holding a LinkError without a status
+ * code. The callback is invoked at most once per session. All of this state lives in the companion,
+ * so each create replaces the previous session's callback, which is then never invoked.
  */
 package money.link.linkaccount
 
@@ -20,6 +22,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 import money.link.linkaccount.model.PaymentStatus
 import money.link.linkaccount.model.Session
@@ -34,6 +37,13 @@
       // instance and finishes; the early return keeps a handled launch from reaching finish.
       sessionComplete?.let {
          activityInstance = WeakReference(this)
+         // A recreated instance has already opened its tab, and opening the page again would leave
+         // two tabs for one session; the tab's result or the app link is still to come.
+         if (savedInstanceState != null) {
+            Log.i(TAG, "Activity recreated, not opening the Link Pay URL again")
+            sessionId = savedInstanceState.getString(SESSION_ID)
+            return
+         }
          return handleIntent(intent)
       }
       activityInstance = null
@@ -44,6 +54,20 @@
       super.onNewIntent(intent)
       Log.i(TAG, "In LinkRedirectActivity.onNewIntent")
       handleIntent(intent)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(SESSION_ID, sessionId)
+   }
+
+   override fun onDestroy() {
+      // Reported here and not when the tab closes: the redirect takes the tab away as well, and its
+      // app link can arrive after the tab's own result. Being recreated does not end a session.
+      if (isFinishing) {
+         sessionId?.let { failSession(it, "activity finished") }
+      }
+      super.onDestroy()
    }
 
    private fun handleIntent(intent: Intent?) {
@@ -59,6 +83,13 @@
             Log.i(TAG, "Setting redirect URL to $it")
             redirectUrl = it
          } ?: Log.i(TAG, "handleIntent: Redirect URL not found in intent.")
+
+         // The intent that dismisses the tab has no session id and must leave the current one alone.
+         // An instance that is already finishing takes no new session, because its onDestroy would
+         // report that session as abandoned.
+         intent?.getStringExtra(SESSION_ID)?.let {
+            if (!isFinishing) sessionId = it
+         }
       }
 
 
@@ -95,18 +126,11 @@
                }.getOrElse { Result.failure(parseError(appLinkData)) }
 
                 Log.i(TAG, "Setting session result")
-                // The tab is closed before finishing, and clearing redirectUrl makes any later app
-                // link fail to match; the callback runs last.
+                // The tab is closed before finishing; the callback runs last, after completeSession
+                // has cleared the session, so onDestroy has nothing left to report.
                 closeCustomTab()
                 finish()
-                redirectUrl = null
-
-                sessionComplete?.let {
-                   it.invoke(result)
-                } ?: Log.e(
-                   TAG,
-                   "Session Complete callback not set. Unable to make callback."
-                )
+                completeSession(result)
              }
          } ?: Log.w(TAG, "No URL path found for app link call")
       } else {
@@ -133,7 +157,13 @@
       customTabStarted = true
       activityInstance?.get()?.let {
          Log.i(TAG, "Starting custom tabs activity")
-         activityResultLauncher.launch(customTabsIntent.intent)
+         try {
+            activityResultLauncher.launch(customTabsIntent.intent)
+         } catch (exception: ActivityNotFoundException) {
+            // Finishing is enough here, since onDestroy reports the session as failed.
+            Log.e(TAG, "No activity found to open the Link Pay URL: $exception")
+            finish()
+         }
       } ?: Log.w(TAG, "No instance available to open custom tab")
    }
 
@@ -182,9 +212,16 @@
 
 
     /**
+     * Id of the session this instance was launched for, or null when only an app link opened it.
+     * onDestroy reports an abandoned session by this id, so an instance that ends late cannot end
+     * a session that a newer create has started.
+     */
+    private var sessionId: String? = null
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as
-     * registerForActivityResult requires; a DESTROYED state ends this activity and other states
-     * are only logged.
+     * registerForActivityResult requires; a DESTROYED state ends this activity, which lets
+     * onDestroy report the session if no redirect has, and other states are only logged.
      */
     private val activityResultLauncher =
         registerForActivityResult(TabManagerStateContract()) { result ->
@@ -219,23 +256,70 @@
          */
         private var redirectUrl: String? = null
 
+        /**
+         * Intent extra and saved state key for the id that ties an instance to its session.
+         */
+        private const val SESSION_ID = "money.link.linkaccount.SESSION_ID"
+
+        /**
+         * Id of the session still waiting for a result, or null once the result is delivered.
+         */
+        private var activeSession: String? = null
+
+        /**
+         * Delivers the result and ends the session. The state is cleared before the callback runs,
+         * so the callback may call create again and no later event can deliver a second result.
+         */
+        private fun completeSession(result: Result<Session>) {
+            val callback = sessionComplete
+            sessionComplete = null
+            activeSession = null
+            redirectUrl = null
+            customTabStarted = false
+
+            callback?.invoke(result) ?: Log.e(
+                TAG,
+                "Session Complete callback not set. Unable to make callback."
+            )
+        }
+
+        /**
+         * Ends the given session without a redirect. Does nothing when that session already has
+         * its result or has been replaced by a newer create.
+         */
+        private fun failSession(id: String, reason: String) {
+            if (id != activeSession) return
+            Log.w(TAG, "Session ended without a redirect: $reason")
+            completeSession(Result.failure(LinkError(statusCode = null)))
+        }
+
+        /**
+         * Starts a session and reports its outcome through sessionComplete, at most once. Success
+         * holds the Session from the redirect. Failure holds a LinkError, whose statusCode is null
+         * when the redirect has no usable status or when the session ends without a redirect, for
+         * example because the user closes the tab. A session replaced by a later create is not
+         * reported.
+         */
         fun create(
             context: Context,
             linkPayUrl: String,
             redirectUrl: String,
             sessionComplete: (Result<Session>) -> Unit
         ) {
+            val id = UUID.randomUUID().toString()
             this.sessionComplete = sessionComplete
+            activeSession = id
             val intent = Intent(context, LinkActivity::class.java)
             intent.putExtra(LINK_PAY_URL, linkPayUrl)
             intent.putExtra(REDIRECT_URL, redirectUrl)
+            intent.putExtra(SESSION_ID, id)
             try {
                 // The callback is stored before starting because onCreate finishes at once when
-                // none is set; if the activity is not found, the callback stays stored but is
-                // never invoked.
+                // none is set.
                 context.startActivity(intent)
             } catch (exception: ActivityNotFoundException) {
                 Log.e(TAG, "Unexpected LinkActivity not found exception: $exception")
+                failSession(id, "LinkActivity not found")
             }
         }
     }
